The futures detail screen test checks three separate behaviours in one long method: the order book, the day bars compared with the server's file, and the indicator wheel. If the first wait or check fails, the method stops there, and the chart behaviours are never exercised or reported. A wait that times out fails with a bare assertion that does not say what it was waiting for. I want each behaviour to pass or fail as its own test, each starting from a freshly opened screen. A timed-out wait should name the condition it waited for. No existing check may be dropped or loosened.

Today one test method does everything. It starts the servers and loads the init list, then waits until the price unit for code type 0x5a00 is 100. It reads CL's bar file and opens the screen with yesterday's close scaled by 100. Inside a try it checks the spread between the best ask and the best bid, switches to day bars through the period popup and compares them with the file, and finally picks KDJ on the wheel and compares the pane's pixels. The finally block tears the activity down. The three behaviours are independent in purpose, but they are chained in one method, so the first failure ends the method.

Take a concrete case. Suppose the quote stream never fills tv_mai_si_jia_1. Then until loops its 500 passes of 20 ms and reaches assertTrue(condition.getAsBoolean()) with false. The report is a plain assertion failure with no message and a stack line inside until. The period switch, the bar comparison against the CSV and the KDJ check never run. Nothing says whether the chart still works. Worse, the same anonymous failure comes from any of the four waits: the price unit, the ask, the 30-minute bars, the day bars. Only the line number tells them apart.

I want three test methods: one for the order book, one for the day bars against the file, and one for the chosen indicator. Each opens a fresh activity. The shared opening moves into a @Before method and the teardown into an @After method. The activity, its data model, the application, the bar lines and the controller become instance fields. Moving the teardown into @After keeps the guarantee that the finally block gave: the activity is paused, stopped and destroyed even when an assertion fails. JUnit runs @After after a failed test as well. There is one new case. If openScreen fails before the controller is built, for example because the price-unit wait times out, the controller field is still null, so the teardown only runs when there is a controller.

The servers need care. In the present method, startServers runs once per test, which means once in total. With three tests, calling it in every @Before would probably try to start the servers again, most likely on the same ports. Whether that is harmless still has to be checked. I keep the returned data directory in a static field and start the servers only when that field is still null. Robolectric probably keeps static state across the tests of one class, since they share a sandbox. So the later tests reuse the running servers. If the sandbox were ever fresh per test, the field would simply be null again and the servers would start as they do now, so the guard is safe both ways.

The init list is different. MoreUtils.getPriceunit reads the value through the application. Robolectric probably hands each test a fresh application, so whatever startInitStock stored for the previous test is probably gone. So openScreen calls startInitStock and waits for the unit of 100 before every test, as the present comment demands: the closes are scaled by 100, so the screen must not open before the unit is loaded. The intent is built exactly as now, with the same extras and the same m_lPreClose1. If the row before the last has close 78.45, the extra is "7845" under both the old and the new lines.

The day-bar switch is needed by two tests. The file comparison needs it, and so does the indicator check, which asserts that KDJ covers every day bar. Rather than copy it, I put it in a private dayBars helper. The helper waits for the 30-minute bars, clicks selectkline_menu_layout, clicks the popup item tagged 7, waits for PERIOD_DAY data, and asserts that the chart's period is PERIOD_DAY. It also asserts that the bar count equals the file's line count minus the header, then returns the bars. Keeping these assertions in the helper means both tests that rely on the day bars verify them, which sharpens the indicator test rather than loosening anything.

I considered a @BeforeClass that opens the screen once and lets three tests share one activity. That would be cheaper, but the tests would then depend on each other's order and side effects. For example, the indicator test changes the sub-index model and leaves a popup behind, so later checks would see that state. Separate activities are the point of the split, so each test pays for its own screen.

For the waits, until gains a description as its first parameter. On timeout it asserts with the message "timed out waiting for " followed by that description. The loop itself stays as it is: at most 500 passes of a 20 ms sleep and a 20 ms looper advance, so 10 s at most. The comment beside it now says the failure names what was awaited. The four call sites pass short descriptions: "a price unit of 100 for code type 0x5a00", "the best ask", "the 30-minute bars" and "the day bars". until is private, so nothing outside the class depends on its signature.

In the example above, with the ask never filled, the new order-book test fails with "timed out waiting for the best ask". The day-bar and indicator tests each open their own screen and run to their own result. If the servers never answer the init list, all three fail in openScreen with "timed out waiting for a price unit of 100 for code type 0x5a00". The teardown does nothing because no controller exists.

Every check in the present method survives in the new ones with the same values and tolerances. The order-book test keeps the 0.01 spread with a tolerance of 1e-9. The day-bar test keeps the loop over every bar but the last, comparing the served date against NetworkConnectionControllerTest.served with 540 and comparing the close scaled by 100. The indicator test keeps the idle before locating the pane, the wheel's setCurrentItem(2), the confirm click, and the assertions on sub-index model 2, the KDJ length and the changed bitmap.

The class comment currently describes one sequence: open, check the order book, next the day bars, last the indicator. That would be false after the split. It now says that each test opens the screen afresh after the init-list wait, names the three tests, and says that a timed-out wait names its condition. The in-method comments move with the lines they explain. The comment about the popup tag, the one about the header line, and the one about stopping before the current day's bar all stay beside their statements.

The old test name, futuresDetailDrawsTheServersBarsAndTheChosenIndicator, goes away. Test methods are called by the runner, not by other code, so no caller depends on it. The new names say what each test proves: orderBookQuotesTheBestAskOneCentOverTheBestBid, dayBarsMatchTheServersFile and chosenIndicatorIsComputedOverEveryDayBarAndDrawnInThePane.

Two new imports are needed, org.junit.Before and org.junit.After. Everything else the tests call was already used by the file: the Robolectric controller, the shadow popup window, the views and the model. The lambdas that used to capture locals now read the app and model fields through the test instance, which is fine because the fields are set before any wait runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the futures detail screen end to end under Robolectric with native graphics, against the
- * local servers that NetworkConnectionControllerTest starts. It waits for the init list to give
- * code type 0x5a00 a price unit of 100, then opens the screen for CL and checks the order book.
- * Next it switches the chart to day bars through the period popup and compares them with the CSV
- * file the server reads. Last it picks an indicator on the wheel popup and checks that the pane's
- * pixels changed. Every answer arrives asynchronously, so the checks poll the main looper.
+ * local servers that NetworkConnectionControllerTest starts. Before each test it waits for the init
+ * list to give code type 0x5a00 a price unit of 100 and opens the screen for CL afresh. One test
+ * checks the order book. One switches the chart to day bars through the period popup and compares
+ * them with the CSV file the server reads. One picks an indicator on the wheel popup over those
+ * day bars and checks that the pane's pixels changed. Each test fails on its own, so a broken order
+ * book does not hide the chart's checks. Every answer arrives asynchronously, so the checks poll
+ * the main looper, and a wait that times out names what it waited for.
  */
 package com.vallatec.fx_hang_qing_library.optional.futuresview;
 
@@ -30,6 +32,8 @@
 import com.vallatec.fx_hang_qing_library.optional.util.MoreUtils;
 import com.vallatec.fx_hang_qing_library.util_tool.https_controller.NetworkConnectionControllerTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +52,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing and font metrics: the wheel's rows, the pane's pixels
 public class FuturesDetailsViewTest {
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /** The servers' data directory; the servers are started for the first test and serve the rest. */
+    private static File data;
+
+    private Application app;
+    private List<String> bars;
+    private ActivityController<FuturesDetailsView> controller;
+    private FuturesDetailsView screen;
+    private StockData model;
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with what it waited for. */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass sleeps 20 ms of real time for the network threads and advances the looper
         // clock 20 ms, for at most 500 passes. The final assertTrue turns a timeout into a failure
-        // instead of letting the test go on.
+        // that names what was awaited, instead of letting the test go on.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -86,73 +99,102 @@
         return bitmap;
     }
 
-    @Test
-    public void futuresDetailDrawsTheServersBarsAndTheChosenIndicator() throws Exception {
-        File data = NetworkConnectionControllerTest.startServers();
+    /**
+     * Loads the futures init list and opens the screen for CL with yesterday's close from the
+     * server's file, so that every test starts from a freshly set-up activity.
+     */
+    @Before
+    public void openScreen() throws Exception {
+        // Started once for the whole class; the later tests reuse the running servers.
+        if (data == null) {
+            data = NetworkConnectionControllerTest.startServers();
+        }
         // the futures market's init list (price unit, sessions, trading day), as the quote stream loads it each day
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         StockInitController.getInstance().startInitStock();
         // The closes below are scaled by 100 to match this unit, so the screen must not open
         // before the unit is loaded.
-        until(() -> MoreUtils.getPriceunit(app, (short) 0x5a00) == 100);
+        until("a price unit of 100 for code type 0x5a00", () -> MoreUtils.getPriceunit(app, (short) 0x5a00) == 100);
         // CL's bars at the replacement server: date,open,high,low,close,volume, the last one today
-        List<String> bars = Files.readAllLines(new File(data, "quote/bars/CL.csv").toPath());
+        bars = Files.readAllLines(new File(data, "quote/bars/CL.csv").toPath());
         // The row before the last is yesterday, because the last row is the current day; column 4
         // is the close, so 78.45 would be sent as "7845".
         String[] yesterday = bars.get(bars.size() - 2).split(",");
         Intent intent = new Intent(app, FuturesDetailsView.class).putExtra("code", "CL").putExtra("name", "美原油")
                 .putExtra("code_type", (short) 0x5a00).putExtra("use_list_code_bean", true)
                 .putExtra("m_lPreClose1", String.valueOf(Math.round(Double.parseDouble(yesterday[4]) * 100)));
-        ActivityController<FuturesDetailsView> controller = Robolectric.buildActivity(FuturesDetailsView.class, intent).setup();
-        FuturesDetailsView screen = controller.get();
-        try {
-            StockData model = screen.getDataModel();
-
-            // the order book: the best ask one cent over the best bid
-            TextView ask = screen.findViewById(R.id.tv_mai_si_jia_1);
-            TextView bid = screen.findViewById(R.id.tv_mai_san_jia_1);
-            until(() -> ask.getText().length() > 0);
-            // Both prices are parsed from their text, so the 1e-9 tolerance only absorbs double
-            // rounding in the difference.
-            assertEquals(0.01, Double.parseDouble(ask.getText().toString()) - Double.parseDouble(bid.getText().toString()), 1e-9);
-
-            // the day bars, through the period menu, once the minute periods that the screen fetches one after another have come
-            until(() -> model.getKData(KLinePeriod.PERIOD_MIN_30) != null);
-            screen.findViewById(R.id.selectkline_menu_layout).performClick();
-            // The popup item tagged 7 is clicked; the assertion that follows shows that it selects
-            // PERIOD_DAY.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewWithTag(7).performClick();
-            KChartContainerFutures chart = screen.findViewById(R.id.klinesview);
-            until(() -> model.getKData(KLinePeriod.PERIOD_DAY) != null);
-            assertEquals(KLinePeriod.PERIOD_DAY, chart.getKLinePeriod());
-            int[][] days = model.getKData();
-            // The file's first line is not a bar, so there is one bar for each remaining line.
-            assertEquals(bars.size() - 1, days.length);
-            // The loop stops before the last bar, the current day's, so only finished days are
-            // compared with the file.
-            for (int i = 0; i < days.length - 1; i++) {
-                String[] bar = bars.get(i + 1).split(",");
-                assertEquals(NetworkConnectionControllerTest.served(bar[0], bars.get(bars.size() - 1).split(",")[0], 540), days[i][0]);
-                assertEquals(Math.round(Double.parseDouble(bar[4]) * 100), days[i][4]);
-            }
-
-            // a tap on the indicator pane opens the indicator wheel; KDJ picked there is drawn in the pane
-            shadowOf(Looper.getMainLooper()).idle();
-            KChartParamViewFutures pane = indicatorPane(chart);
-            Bitmap before = drawn(pane);
-            pane.performClick();
-            View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
-            ((WheelView<?>) wheel.findViewById(R.id.wheel_view)).setCurrentItem(2);
-            wheel.findViewById(R.id.tv_confirm).performClick();
-            // Confirming sets sub-index model 2 and computes KDJ over every day bar, and the
-            // redrawn pane must differ from before in at least one pixel.
-            assertEquals(2, chart.getSubIndexModel());
-            assertEquals(days.length, chart.getKdj().length);
-            assertFalse(before.sameAs(drawn(pane)));
-        } finally {
-            // Placed in finally, so the activity goes through its teardown even when an assertion
-            // fails.
+        controller = Robolectric.buildActivity(FuturesDetailsView.class, intent).setup();
+        screen = controller.get();
+        model = screen.getDataModel();
+    }
+
+    @After
+    public void closeScreen() {
+        // Runs even when a test fails, so the activity goes through its teardown; nothing was
+        // opened if the setup failed before the screen was built.
+        if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Switches the chart to day bars through the period menu, once the minute periods that the
+     * screen fetches one after another have come, and returns one bar for each bar line of the file.
+     */
+    private int[][] dayBars() throws InterruptedException {
+        until("the 30-minute bars", () -> model.getKData(KLinePeriod.PERIOD_MIN_30) != null);
+        screen.findViewById(R.id.selectkline_menu_layout).performClick();
+        // The popup item tagged 7 is clicked; the assertion that follows shows that it selects
+        // PERIOD_DAY.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewWithTag(7).performClick();
+        KChartContainerFutures chart = screen.findViewById(R.id.klinesview);
+        until("the day bars", () -> model.getKData(KLinePeriod.PERIOD_DAY) != null);
+        assertEquals(KLinePeriod.PERIOD_DAY, chart.getKLinePeriod());
+        int[][] days = model.getKData();
+        // The file's first line is not a bar, so there is one bar for each remaining line.
+        assertEquals(bars.size() - 1, days.length);
+        return days;
+    }
+
+    /** The order book: the best ask one cent over the best bid. */
+    @Test
+    public void orderBookQuotesTheBestAskOneCentOverTheBestBid() throws Exception {
+        TextView ask = screen.findViewById(R.id.tv_mai_si_jia_1);
+        TextView bid = screen.findViewById(R.id.tv_mai_san_jia_1);
+        until("the best ask", () -> ask.getText().length() > 0);
+        // Both prices are parsed from their text, so the 1e-9 tolerance only absorbs double
+        // rounding in the difference.
+        assertEquals(0.01, Double.parseDouble(ask.getText().toString()) - Double.parseDouble(bid.getText().toString()), 1e-9);
+    }
+
+    @Test
+    public void dayBarsMatchTheServersFile() throws Exception {
+        int[][] days = dayBars();
+        // The loop stops before the last bar, the current day's, so only finished days are
+        // compared with the file.
+        for (int i = 0; i < days.length - 1; i++) {
+            String[] bar = bars.get(i + 1).split(",");
+            assertEquals(NetworkConnectionControllerTest.served(bar[0], bars.get(bars.size() - 1).split(",")[0], 540), days[i][0]);
+            assertEquals(Math.round(Double.parseDouble(bar[4]) * 100), days[i][4]);
+        }
+    }
+
+    @Test
+    public void chosenIndicatorIsComputedOverEveryDayBarAndDrawnInThePane() throws Exception {
+        int[][] days = dayBars();
+        KChartContainerFutures chart = screen.findViewById(R.id.klinesview);
+        // a tap on the indicator pane opens the indicator wheel; KDJ picked there is drawn in the pane
+        shadowOf(Looper.getMainLooper()).idle();
+        KChartParamViewFutures pane = indicatorPane(chart);
+        Bitmap before = drawn(pane);
+        pane.performClick();
+        View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((WheelView<?>) wheel.findViewById(R.id.wheel_view)).setCurrentItem(2);
+        wheel.findViewById(R.id.tv_confirm).performClick();
+        // Confirming sets sub-index model 2 and computes KDJ over every day bar, and the
+        // redrawn pane must differ from before in at least one pixel.
+        assertEquals(2, chart.getSubIndexModel());
+        assertEquals(days.length, chart.getKdj().length);
+        assertFalse(before.sameAs(drawn(pane)));
+    }
 }
